The cover-glucose task queue silently throws away any batch that arrives while an earlier batch is still being worked through. If a caller hands over a second list of cover items, plain or replace-cover, before the first has finished, those items are never delivered to the listener and nobody is told. Later batches should wait their turn and then run in arrival order, each with the replace-cover mode it was added with. An explicit early stop should still abandon everything. Today's behaviour for a batch added while the queue is idle must not change.

Today `addTasks` only does anything when `checkTask()` reports an empty `lineUpBeans`. While a batch is in progress the whole call falls through the `if (!checkTask())` guard and returns, and the comment above that guard says as much. The caller gets no return value and no listener callback, so the dropped batch just disappears. The manager calls `addTasks(resultList, true)` from one path and `addTasks(resultList, false)` from another. A replace-cover batch and a plain cover batch can therefore plausibly overlap, and the later one is the one that is lost.

The mode is part of the problem. `initObservable(isReplaceCover)` captures the flag in the subscription, and that flag decides whether the listener gets `nextReplaceCoverTask` or `nextCoverTask`. Simply appending a second batch to `lineUpBeans` while the first is running would hand its items to the listener under the first batch's mode. That is wrong, so merging batches into the one live queue is not an option. Each batch has to keep its own flag and run on its own stream.

I will keep a second list of waiting batches next to `lineUpBeans`. Each entry is a small private holder with a copy of the caller's list and the `isReplaceCover` it came with. The copy matters because the batch may sit for a while, and the caller's `resultList` could be reused or changed in the meantime. The running batch is unaffected by this, because its items are copied into `lineUpBeans` at once.

`addTasks` splits in two. The public method decides: if the queue holds items and the new list is non-null and non-empty, the batch is queued as waiting and the call returns. If the queue is empty it goes to a private `startBatch`, which is the old body of the `if` together with its try/catch, unchanged in what it does. An idle queue therefore behaves exactly as before. That includes the case of an empty list, which still makes `getFirst` throw, reaches the catch, signals `onError` and calls `completedInitiative(true)`, so the listener still gets `completedCoverTask(true)`. An empty or null list that arrives while busy is ignored just as today. Queuing it would only let it fail later in the middle of the waiting list, and that failure path now clears the waiting batches.

The waiting batches are promoted in `finishTask`. When the running batch empties, the code already calls `mEmitter.onComplete()` and then `completedInitiative(false)`. That completion has to stay, because the listener learns that a batch is done from `completedCoverTask(false)`. Keeping it per batch preserves the contract that each started batch ends with one such callback. After it, if the queue is still empty, the oldest waiting batch is taken and started through `startBatch` with its own flag.

`completedInitiative` itself cannot be used for that step. I am also making it drop the waiting batches, so calling it from `finishTask` would throw away exactly what I am about to start. So I split it: the public `completedInitiative` clears the waiting list and then calls a private `completeCurrentBatch`, which holds the old body, and `finishTask` calls the private one. The existing doc comments for both methods, and the file header that says `addTasks` only fills an empty queue, become false and get rewritten.

Why should an explicit `completedInitiative(true)` drop waiting work? The manager calls it from its own path as an early stop, probably when the device side fails. Carrying on with queued batches after the caller has said to stop would surprise it. The same applies to the internal callers of `completedInitiative(true)`: the catch and the null-`mEmitter` branch in `startBatch`, and the branch of `finishTask` that finds `mEmitter` null while items remain. All three are failure paths, and abandoning everything there matches what a caller asking to stop gets.

There is one re-entrancy case to decide. `completeCurrentBatch(false)` calls `completedCoverTask` on the listener synchronously. If the listener reacts by calling `addTasks`, the queue is empty at that moment, so that batch starts immediately. If `finishTask` then blindly started the waiting batch as well, both would share one live emitter and one queue. So the promotion only happens when `checkTask()` is still false after the completion callback. Otherwise the waiting batches stay put and follow once the listener's batch is done. That puts a batch started from inside the callback ahead of older waiting ones. I accept this as the least surprising option, because the listener asked for it explicitly.

A fresh stream per batch also settles the mode question. After `onComplete` the `ObservableEmitter` reports disposed, and when the queue is empty `completeCurrentBatch` sets `mEmitter` to null. When `startBatch` then calls `initObservable(next.isReplaceCover)`, the early return for a live emitter does not apply and a new subscription captures the new flag. The asynchronous `onComplete` of the old observer later finds either null or the new, undisposed emitter, and does nothing.

Threading becomes a real concern with two lists. `addTasks` is probably called from the BLE callback side, while `finishTask` is called by the listener on the io scheduler. Without a lock, `addTasks` could see a busy queue and append a waiting batch just after `finishTask` has checked the waiting list and found it empty. That batch would not start until some later batch had been added and finished, and with no later batch it would be lost, which is the very loss this work is meant to remove. I make `addTasks`, `finishTask` and `completedInitiative` synchronized on the instance. Re-entrant calls from the listener on the same thread are fine with Java monitors. `onNext` with `observeOn` only enqueues, so no listener call runs inside the lock except the completion callback, which is re-entrant anyway.

One invariant keeps `checkTask()` meaningful. Waiting batches exist only while `lineUpBeans` is non-empty, since they are added only when busy, promoted as soon as the queue empties, and cleared together with it on an early stop. So `checkTask()` still means "something is in progress", and callers that use it need not look at the waiting list.

Take an example. Batch A is [a1 with dtime 1, a2 with dtime 2] with isReplaceCover true. While a1 is being handled, batch B [b1 with dtime 3] arrives with isReplaceCover false. Today the listener sees `nextReplaceCoverTask(a1)`, then `nextReplaceCoverTask(a2)` after `finishTask(a1)`, and after `finishTask(a2)` it sees `completedCoverTask(false)`. b1 is never delivered. With the new lines the first three calls are identical. Then a new stream starts, the listener gets `nextCoverTask(b1)`, and after `finishTask(b1)` a second `completedCoverTask(false)`. If the listener instead calls `completedInitiative(true)` while handling a1, both versions end with `completedCoverTask(true)` and nothing further, because B is dropped along with A.

A test should pin down several things. A batch added while busy is delivered after the current one, with its own listener method. Several waiting batches run in arrival order. Mutating the caller's list after `addTasks` does not change a waiting batch. An empty list added while idle still yields `completedCoverTask(true)`, and one added while busy yields nothing. `completedInitiative(true)` prevents any waiting batch from starting. A listener that calls `addTasks` from `completedCoverTask` does not get two batches interleaved.

@@ -1,9 +1,12 @@
 /*
  * Queues CoverData items and hands them one at a time to an OnTaskListener through an RxJava
- * emitter observed on an io thread. addTasks fills the queue only when it is empty and emits the
- * head. The listener handles that item and then calls finishTask with it, which removes the entry
- * with the same dtime and emits the next head, or completes the stream once the queue is empty.
- * completedInitiative drains the queue early and reports completion to the listener.
+ * emitter observed on an io thread. addTasks starts a batch right away when the queue is empty
+ * and emits its head; a batch that arrives while another is running waits, with its own
+ * isReplaceCover, until every batch before it has finished. The listener handles each item and
+ * then calls finishTask with it, which removes the entry with the same dtime and emits the next
+ * head. Once a batch is done the stream completes, the listener is told, and the oldest waiting
+ * batch starts on a fresh stream. completedInitiative drains the queue and all waiting batches
+ * early and reports completion to the listener.
  */
 package com.quanerix.cgmblelib.ble.gattcallback;
 
@@ -15,6 +18,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -31,6 +35,12 @@
      * Pending items in order. The head is the item currently being processed.
      */
     private final LinkedList<CoverData> lineUpBeans = new LinkedList<>();
+
+    /**
+     * Batches that arrived while another batch was still running, oldest first. Each keeps the
+     * isReplaceCover it was added with. The list is only non-empty while lineUpBeans is.
+     */
+    private final LinkedList<CoverBatch> waitingBatches = new LinkedList<>();
 
     private OnTaskListener onTaskListener;
 
@@ -85,22 +95,30 @@
         });
     }
 
-    public void addTasks(List<CoverData> covers, boolean isReplaceCover) {
+    public synchronized void addTasks(List<CoverData> covers, boolean isReplaceCover) {
+        // A batch that arrives while the queue still holds items waits for its turn instead of
+        // being dropped. Empty or missing batches have nothing to deliver and are ignored here.
+        if (checkTask()) {
+            if (covers != null && !covers.isEmpty()) {
+                waitingBatches.addLast(new CoverBatch(covers, isReplaceCover));
+            }
+            return;
+        }
+        startBatch(covers, isReplaceCover);
+    }
+
+    private void startBatch(List<CoverData> covers, boolean isReplaceCover) {
         try {
-            // New tasks are ignored while the queue still holds items, so a batch is accepted only
-            // after the previous one has finished.
-            if (!checkTask()) {
-                initObservable(isReplaceCover);
-                for (CoverData cover : covers) {
-                    lineUpBeans.addLast(cover);
-                }
-                if (mEmitter != null) {
-                    // An empty covers list makes getFirst throw NoSuchElementException. The catch
-                    // then signals an error and calls completedInitiative(true).
-                    mEmitter.onNext(getFirst());
-                } else {
-                    completedInitiative(true);
-                }
+            initObservable(isReplaceCover);
+            for (CoverData cover : covers) {
+                lineUpBeans.addLast(cover);
+            }
+            if (mEmitter != null) {
+                // An empty covers list makes getFirst throw NoSuchElementException. The catch
+                // then signals an error and calls completedInitiative(true).
+                mEmitter.onNext(getFirst());
+            } else {
+                completedInitiative(true);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -132,10 +150,20 @@
     }
 
     /**
-     * Clears all pending items and completes the stream, or only forgets the emitter when nothing
-     * was queued. In both cases it then notifies the listener with isNotify unchanged.
-     */
-    public void completedInitiative(boolean isNotify) {
+     * Drops every waiting batch, then clears all pending items and completes the stream, or only
+     * forgets the emitter when nothing was queued. In both cases it then notifies the listener
+     * with isNotify unchanged.
+     */
+    public synchronized void completedInitiative(boolean isNotify) {
+        waitingBatches.clear();
+        completeCurrentBatch(isNotify);
+    }
+
+    /**
+     * Clears the running batch and completes its stream, or only forgets the emitter when nothing
+     * was queued, then notifies the listener with isNotify unchanged. Waiting batches stay.
+     */
+    private void completeCurrentBatch(boolean isNotify) {
         if (checkTask()) {
             Iterator<CoverData> iterator = lineUpBeans.iterator();
             while (iterator.hasNext()) {
@@ -150,10 +178,11 @@
     }
 
     /**
-     * Removes the handled item, then emits the next head. When the queue has emptied, it completes
-     * the stream and reports with isNotify false.
-     */
-    public void finishTask(CoverData coverBeans) {
+     * Removes the handled item, then emits the next head. When the batch has emptied, it completes
+     * the stream, reports with isNotify false and then starts the oldest waiting batch, unless the
+     * listener has already started a new batch from that report.
+     */
+    public synchronized void finishTask(CoverData coverBeans) {
         deleteTask(coverBeans);
         if (lineUpBeans != null) {
             if (checkTask()) {
@@ -164,8 +193,25 @@
                 }
             } else {
                 if (mEmitter != null) mEmitter.onComplete();
-                completedInitiative(false);
-            }
+                completeCurrentBatch(false);
+                if (!checkTask()) {
+                    CoverBatch next = waitingBatches.pollFirst();
+                    if (next != null) startBatch(next.covers, next.isReplaceCover);
+                }
+            }
+        }
+    }
+
+    /**
+     * A batch waiting for its turn, copied so later changes to the caller's list do not affect it.
+     */
+    private static class CoverBatch {
+        private final List<CoverData> covers;
+        private final boolean isReplaceCover;
+
+        CoverBatch(List<CoverData> covers, boolean isReplaceCover) {
+            this.covers = new ArrayList<>(covers);
+            this.isReplaceCover = isReplaceCover;
         }
     }
 
